Pausing or cancelling a download should take effect promptly. Today the request is only noticed between reads, so a stalled connection holds it up. If that read then ends in a network error, the task is reported as failed even though the user asked to pause or cancel it. A task still waiting for a free download thread is no better off, because nothing happens until a thread picks it up. We want a stop to end a blocked transfer at once, to settle waiting tasks immediately, and to be reported as the pause or cancel that was requested, with partial data kept on pause.

At present a stop request is nothing more than a flag. `taskPause` sets `isPause` on the registered `DownloadControl`, `taskCancel` sets `isCancel`, and the worker looks at both in the condition of its read loop. Between two checks the worker sits in `inputStream.read(buffer)`, and nothing in these lines can wake it. The comment above the loop accepts one more blocking read, which is fine on a healthy connection but not when the server has gone quiet.

The delay is the smaller half of the problem. When a stalled read finally gives up, it does so with an `IOException`. That exception leaves the loop, is wrapped in a `TaskException`, and then meets the rule that an exception wins over cancel and pause. The user pressed cancel and is told that the download failed, and the cancel outcome that deletes the files is never reached.

A concrete case makes this clear. Suppose 400 of 1000 bytes have arrived, the server stops sending, and `taskCancel` is called. Under the present lines `isCancel` becomes true, the worker stays in `read`, the read eventually throws, and the result is code 19 with the 400 bytes still on disk. Under the new lines the call is aborted, the read throws straight away, the loop recognises that a stop was requested, and the result is code 17 with the files deleted. With `taskPause` in the same situation, 19 becomes 13 and the 400 bytes stay for the next start.

The second gap concerns tasks that have no thread yet. `taskStart` registers the control and then hands the work to a pool of three threads, so a fourth task has a control but no worker. Pausing it sets a flag that nobody reads until a thread becomes free. Even then the worker sends the HTTP request before it reaches the loop that checks the flag, which is wasted work for a task that was stopped long ago.

For the running case I abort the OkHttp `Call`. `Call.cancel` is meant to be called from another thread, and it makes both a pending `execute` and a blocked read end with an `IOException`. Shortening the read timeout would only bound the delay and would break slow but healthy servers. Interrupting the pool thread would also reach the listener callbacks that run on it, and I would rather not have those interrupted.

The control therefore has to know its call, and that creates a race between attaching the call and stopping it. `pause` and `cancel` write their flag first and read `_call` afterwards, while `attachCall` writes `_call` first and reads the flags afterwards. All of these fields are volatile, so at least one side sees the other. A stop that arrives just before the request therefore still cancels the call, and a second `cancel` on the same call does no harm.

An aborted call must not look like a failure, so I need to decide which exceptions count as a stop. I wrap only the two network operations, `call.execute()` and `inputStream.read(buffer)`, in `callUnlessStopped`. It returns null for an `IOException` when a stop was requested and rethrows it otherwise. A blanket rule in the outer catch would be shorter, but it would also swallow a failed write to the temp file, and a full disk is something the user should still hear about.

Leaving the read loop through `break` is deliberate. The loop counts each chunk in `offset` after writing it, and the sizes on `appTask` should reflect that count when the pause is reported. If the exception travelled out of the method, the listener could see figures from the last progress update. With `break`, the code after the loop runs exactly as it does when the flag is noticed between two reads.

For the waiting case, someone other than the pool has to report the end, and it must happen exactly once. I give the control a `claim` method that returns true for the first caller only. The queued runnable claims the control before it downloads, and a pause or cancel tries to claim it after raising the flag. If the stopping thread wins, it finishes the task itself and the runnable later does nothing. If the worker wins, the flag is already set or about to be, and the call gets cancelled.

Removing the runnable from the executor's queue would be the other option. It would need a `Future` per task and an extra rule for a removal that loses to the start, which is the same ownership question in a less direct form. The leftover runnable costs almost nothing. It also holds its own control, so if the task is started again in the meantime, the new control is untouched by the old one.

The ending of a run now has two callers, so I move the part after the catch blocks into `finishDownload`. The order inside stays the same: the control is removed first and the result is reported afterwards, so a listener can start the task again from its callback. The control also needs to carry its `AppTask`, because `taskPauseAll` has only controls to work with. It also means that a waiting task is reported with the same object and queue name that `taskStart` received, as a running one is.

Callers will notice two things. Pausing or cancelling a waiting task now reports 13 or 17 on the calling thread, before `taskPause`, `taskCancel` or `taskPauseAll` returns. `taskCancel` already reports that way when there is no control at all, so the pattern is not new. Such a task also gets its 13 without a preceding 12, and it still has to be checked that the base class accepts that order. The apk, audio and video subclasses extend this class through its unchanged constructor, so they gain the behaviour without any work of their own.

Some outcomes stay as they are on purpose. A genuine network error without a stop request is still rethrown and reported as 19. A `TaskException`, for example for an unsuccessful HTTP status, still wins over the flags. Cancel still wins over pause when both are set, and pausing a task that has no control is still ignored.

Tests should use a local server that sends part of a body and then stalls. Pausing must give 13 quickly with the temp file intact, and cancelling must give 17 with the files gone. A dropped connection without a stop must still give 19. With three stalled downloads running, a fourth should be paused and cancelled in separate cases: exactly one report must arrive before the method returns, and the server must never see a request for it. Restarting that fourth task after the pause should lead to exactly one download once a thread is free.

@@ -1,8 +1,9 @@
 /*
  * Downloads a task's file over HTTP on a shared pool of three threads and reports each phase to
  * the base class as a state code: 12 while running, 13 on pause, 17 on cancel, 18 on success and
- * 19 on failure. taskStart registers a DownloadControl per task id, and the worker polls its pause
- * and cancel flags between reads. The control is removed before the result is reported, so
+ * 19 on failure. taskStart registers a DownloadControl per task id. A pause or cancel raises a flag
+ * on it and aborts its HTTP call, so a blocked read ends at once; a task still waiting for a thread
+ * is finished by the caller that stops it. The control is removed before the result is reported, so
  * isTaskRunning turns false first. Bytes go to a .temp file beside a .breakpoint file holding the
  * URL's comparison key, and only a finished transfer is renamed to the final name.
  */
@@ -18,10 +19,12 @@
 import com.jalrimex.taskk.provider.basic.db.AppTask
 import com.jalrimex.taskk.provider.basic.impls.TaskException
 import com.jalrimex.taskk.provider.basic.impls.intErrorCode2taskException
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -52,12 +55,55 @@
         private val _executorService: ExecutorService by lazy { Executors.newFixedThreadPool(3) }
     }
 
-    private class DownloadControl(val taskNodeQueueName: String) {
+    /**
+     * One run of one task. Whoever claims it first reports its end: normally a pool thread, or the
+     * caller of pause or cancel while the run still waits in the pool's queue.
+     */
+    private class DownloadControl(val appTask: AppTask, val taskNodeQueueName: String) {
         @Volatile
         var isPause = false
+            private set
 
         @Volatile
         var isCancel = false
+            private set
+
+        val isStop: Boolean
+            get() = isPause || isCancel
+
+        @Volatile
+        private var _call: Call? = null
+
+        private var _isClaimed = false
+
+        /**
+         * True for the first caller only.
+         */
+        @Synchronized
+        fun claim(): Boolean {
+            if (_isClaimed) return false
+            _isClaimed = true
+            return true
+        }
+
+        /**
+         * Stores the call before reading the flags, while pause and cancel do the reverse, so a
+         * stop that races with this method always reaches the call.
+         */
+        fun attachCall(call: Call) {
+            _call = call
+            if (isStop) call.cancel()
+        }
+
+        fun pause() {
+            isPause = true
+            _call?.cancel()
+        }
+
+        fun cancel() {
+            isCancel = true
+            _call?.cancel()
+        }
     }
 
     /**
@@ -72,7 +118,8 @@
     private var _breakpointCompare: (String?) -> String = { it ?: "" }
 
     /**
-     * Keyed by task id; an entry exists from taskStart until the worker finishes.
+     * Keyed by task id; an entry exists from taskStart until the worker finishes, or until a task
+     * that still waits for a thread is paused or cancelled.
      */
     private val _downloadControls = ConcurrentHashMap<String, DownloadControl>()
 
@@ -87,28 +134,34 @@
         _downloadControls.containsKey(appTask.id)
 
     override fun taskStart(appTask: AppTask, taskNodeQueueName: String) {
-        val downloadControl = DownloadControl(taskNodeQueueName)
+        val downloadControl = DownloadControl(appTask, taskNodeQueueName)
         // putIfAbsent makes the check and the insert one atomic step, so two racing starts for one
         // id launch only one worker.
         if (_downloadControls.putIfAbsent(appTask.id, downloadControl) != null) {
             UtilKLogWrapper.d(TAG, "taskStart: already downloading ${appTask.id}")
             return
         }
-        _executorService.execute { startDownloadOnBack(appTask, taskNodeQueueName, downloadControl) }
+        _executorService.execute {
+            // The claim fails when the task was paused or cancelled while it waited here; its end
+            // is already reported then.
+            if (downloadControl.claim()) startDownloadOnBack(appTask, taskNodeQueueName, downloadControl)
+        }
     }
 
     override fun taskPause(appTask: AppTask, taskNodeQueueName: String) {
-        // Only raises the flag; the worker stops after its current read, and a task that is not
-        // running is ignored.
-        _downloadControls[appTask.id]?.isPause = true
+        // A task that is neither running nor waiting is ignored.
+        val downloadControl = _downloadControls[appTask.id] ?: return
+        downloadControl.pause()
+        finishIfQueued(downloadControl)
     }
 
     override fun taskCancel(appTask: AppTask, taskNodeQueueName: String) {
         val downloadControl = _downloadControls[appTask.id]
-        // With a running worker, the worker itself deletes the files and reports 17 when it sees
-        // the flag; with none, both happen here at once.
+        // With a running worker, the worker itself deletes the files and reports 17 once its call
+        // is aborted; with none, both happen here at once.
         if (downloadControl != null) {
-            downloadControl.isCancel = true
+            downloadControl.cancel()
+            finishIfQueued(downloadControl)
         } else {
             deleteFiles(appTask)
             onTaskFinished(17, appTask, taskNodeQueueName, STaskFinishType.CANCEL)
@@ -116,7 +169,10 @@
     }
 
     override fun taskPauseAll(taskNodeQueueName: String) {
-        _downloadControls.values.filter { it.taskNodeQueueName == taskNodeQueueName }.forEach { it.isPause = true }
+        _downloadControls.values.filter { it.taskNodeQueueName == taskNodeQueueName }.forEach {
+            it.pause()
+            finishIfQueued(it)
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -147,11 +203,40 @@
             // that every failure reports 19.
             taskException = TaskException(e)
         }
+        finishDownload(appTask, taskNodeQueueName, downloadControl, taskException)
+    }
+
+    /**
+     * Ends a stopped task that no pool thread has taken yet, on the calling thread. Does nothing
+     * when a worker owns the task, because the worker then reports the end.
+     */
+    private fun finishIfQueued(downloadControl: DownloadControl) {
+        if (downloadControl.claim()) {
+            finishDownload(downloadControl.appTask, downloadControl.taskNodeQueueName, downloadControl, null)
+        }
+    }
+
+    /**
+     * Runs one blocking network operation and returns null when it broke off after a pause or
+     * cancel; any other IOException is a real failure and is rethrown.
+     */
+    private inline fun <T : Any> callUnlessStopped(downloadControl: DownloadControl, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: IOException) {
+            if (downloadControl.isStop) null else throw e
+        }
+
+    /**
+     * Called once per control, by the thread that claimed it.
+     */
+    private fun finishDownload(appTask: AppTask, taskNodeQueueName: String, downloadControl: DownloadControl, taskException: TaskException?) {
         // Removed before reporting, so a listener that starts the task again from the callback
         // gets a fresh worker instead of the "already downloading" return.
         _downloadControls.remove(appTask.id)
         // An exception wins over cancel and pause, and cancel wins over pause; only a run with
-        // neither flag set reports 18.
+        // neither flag set reports 18. Network errors caused by the stop itself never arrive here
+        // as an exception, see callUnlessStopped.
         when {
             taskException != null -> {
                 UtilKLogWrapper.e(TAG, "startDownloadOnBack: fail $taskException appTask $appTask")
@@ -194,7 +279,11 @@
         // sends Range: bytes=1048576-.
         var offset = fileTemp.length()
         val request = Request.Builder().url(strUrl).apply { if (offset > 0) header("Range", "bytes=$offset-") }.build()
-        _okHttpClient.newCall(request).execute().use { response ->
+        val call = _okHttpClient.newCall(request)
+        downloadControl.attachCall(call)
+        // A stop during the request ends the run here, before it reports 12.
+        val startedResponse = callUnlessStopped(downloadControl) { call.execute() } ?: return
+        startedResponse.use { response ->
             // 已经下完: 服务端对超出范围的 Range 回 416
             if (response.code == 416 && offset > 0 && offset == appTask.taskDownloadFileSizeTotal) return@use
             if (!response.isSuccessful) throw TaskException(13, "http ${response.code}")
@@ -216,10 +305,11 @@
                     val buffer = ByteArray(64 * 1024)
                     var lastTime = System.currentTimeMillis()
                     var lastOffset = offset
-                    // Flags are checked once per 64 KiB read, so a pause takes effect after at
-                    // most one more blocking read.
-                    while (!downloadControl.isPause && !downloadControl.isCancel) {
-                        val len = inputStream.read(buffer)
+                    // Flags are checked before each read of up to 64 KiB, and a read that is
+                    // blocked when a stop arrives is aborted. Both ways leave through the end of
+                    // the loop, so the sizes set below count every byte written.
+                    while (!downloadControl.isStop) {
+                        val len = callUnlessStopped(downloadControl) { inputStream.read(buffer) } ?: break
                         if (len == -1) break
                         outputStream.write(buffer, 0, len)
                         offset += len
